The mapper tests for line, disruption and clustered stop point responses mostly put the valid entry first and the invalid ones after it. A mapper that gives up at the first bad entry, or that reads a cluster's identity straight from its first entry, could pass most of them. Extend the cases so that unusable codes, lines, disruptions, links, groups and line stop points also stand in front of usable ones, and check that every usable entry still comes through with its own values. Cover a response with nothing usable too. Keep all existing checks.

These tests describe a dropping rule: an entry without the data it needs is left out and the rest survive. The second half of that rule is hardly tested. In most lists here the usable entry leads and the unusable ones trail, so the assertions show that bad entries disappear, but not that good entries behind them stay.

The codes case shows it best. Today the input is GTFS/T1, then a code with a null type, then EXT with a null value, and the expected result is the single GTFS/T1 code. A correct mapper gives that. So does one that stops at the first bad code, and so does one that only ever keeps the first element. Three quite different behaviours satisfy the same assertion.

With a null-type code in front and EXT/E1 near the end, those behaviours separate. The correct result is GTFS/T1 followed by EXT/E1. Stopping at the first bad code gives an empty list, and keeping only the first good one gives GTFS/T1 alone. I deliberately reuse the type EXT for the late survivor, because an EXT code with a null value stands just before it. That way the case also fails if dropping an incomplete code discards everything of the same type.

The lines and disruptions case has the same shape: L1, a null id, then HOVERCRAFT, and a single good disruption before a null-id one. I put bad entries in front, keep the existing ones in the middle, and add L4 and D4 behind them. Expected ids become L1 and L4, and D1 and D4. I also compare the modes of the surviving lines, so that a line cannot pass with a neighbour's mode. L4 is sent as METRO, while the default line should come out as TRAMWAY.

One of the leading lines has a null mode. The class comment speaks of an unknown mode being dropped, and a missing mode can hardly be better than an unrecognised one, so I expect the mapper to skip it. That is probably how it already behaves, but it is the one input here that goes slightly beyond what the present lines exercise, so it deserves a look when the tests first run.

The far end of the same rule is a response in which nothing is usable. I give that its own test, with one line lacking an id, one with the HOVERCRAFT mode, and one disruption lacking an id. Both result lists should be empty. It is separate because its failure would mean something different: not that a good entry got lost, but that the mapper needs at least one good entry to work at all.

For a disruption's lines there is a second concern besides dropping. Line A inherits WORKS and HIGH, line B keeps INFO and LOW, and then the list ends with a null-id line. Nothing checks what happens to a line without a recap that follows one with its own. If the fallback values were carried along from line to line, C would come out as INFO and LOW, and the present input could not reveal it.

So I add C after B, with a dropped line between them that also carries INFO and LOW. The expected pairs are WORKS/HIGH, INFO/LOW and WORKS/HIGH again. A null-id line also leads the list. The message part of that test stays as it is, since it concerns the choice between two fields and not the position of entries.

The recap case already has a null link ahead of f1 in the futures, so that list is better off than the others, yet the current links and the links inside the group still start with the good one. I give all three the same alternating pattern. For the groups I put an unlabelled group with a valid link g0 first. The present unlabelled group is passed no links, so it cannot tell a group dropped whole from one whose links leak elsewhere. A further labelled group at the end proves that groups after a dropped one are kept.

The cluster is where position matters most. The class comment says it takes its identity and actions from its first mappable stop, but the first entry in the present case is itself mappable. A mapper that blindly takes the first element yields SP1, Gare and METRO just as a correct one does. I keep that case, add a usable L4 behind the two dropped entries, and then build a second cluster where the first two entries cannot be mapped: one has a stop without a location, the other a line without an id.

In that second cluster the third entry must decide everything. The right answer is SP1, Gare, METRO and one action. Taking the raw first entry would give SP4 and its name instead, and skipping only bad stops but not bad lines would give SP5 and Parc. Neither of those stops is given any action, so the count of one also shows whose actions are used. The surviving lines should be L6 and L7.

I consider shared builders for the clusters or a table of positions run through every mapper, but each response type has its own notion of a bad entry and its own result to compare. Literal inputs beside their expectations suit this class better. I also keep the surviving ids in ascending order, because the present lines do not say whether a mapper may sort; these cases pin down survival, and should not settle ordering by accident.

Two situations stay out. A cluster with no mappable entry has no obvious identity, and a labelled group whose links are all dropped could reasonably be kept empty or removed; nothing in these lines states the intended answer, so asserting one would be guesswork. The opening comment should explain why bad entries now lead the lists, otherwise someone may tidy the inputs back into the weaker order. No production code is involved, and every input that is rejected today is still in the tests.

@@ -5,6 +5,8 @@
  * lines or disruptions dropped for a null id or an unknown mode. They also cover how a
  * disruption's category and criticity reach its lines, which message field wins, and how a cluster
  * takes its identity and actions from its first mappable stop.
+ * Entries to drop stand in front of kept ones as well as behind them, so a mapper that stops at
+ * the first bad entry, or trusts the first entry blindly, fails here.
  */
 package com.calberio.webservice.core.data
 
@@ -45,14 +47,18 @@
     fun lineDefaultsModeCodesAndCommercialModeIcon() {
         val line = LineResponse(
             id = "L1", operatorId = "OP", sName = "1", mode = "TRAM", commercialMode = CommercialModeResponse("Tramway:Éclair"),
-            codes = listOf(CodeResponse("GTFS", "T1"), CodeResponse(null, "x"), CodeResponse("EXT", null))
+            codes = listOf(
+                CodeResponse(null, "a"), CodeResponse("GTFS", "T1"), CodeResponse(null, "x"),
+                CodeResponse("EXT", null), CodeResponse("EXT", "E1"), CodeResponse("ZONE", null)
+            )
         ).toLine()
         // The server name TRAM maps to Modes.TRAMWAY.
         assertEquals(Modes.TRAMWAY, line.mode)
         // With no color or Twitter flag sent, the line gets black and false.
         assertEquals("#000000" to false, line.color to line.hasTwitter)
-        // A code with a null type or a null value is dropped, so one of the three remains.
-        assertEquals(listOf(Code("GTFS", "T1")), line.codes)
+        // A code with a null type or a null value is dropped, so two of the six remain. The EXT
+        // code without a value does not take the complete EXT code after it along.
+        assertEquals(listOf(Code("GTFS", "T1"), Code("EXT", "E1")), line.codes)
         // The commercial mode name is lower-cased, its accent removed and the colon turned into an
         // underscore: Tramway:Éclair becomes tramway_eclair.
         assertEquals("tramway_eclair", line.commercialModeIconName)
@@ -64,24 +70,46 @@
     @Test
     fun linesAndDisruptionsThatCannotBeMappedAreSkipped() {
         val info = LinesResponse(
-            lines = listOf(line(), line(id = null), line(id = "L3", mode = "HOVERCRAFT")),
-            disruptions = listOf(disruption(), disruption(id = null))
+            lines = listOf(
+                line(id = null), line(id = "L0", mode = null), line(), line(id = null),
+                line(id = "L3", mode = "HOVERCRAFT"), line(id = "L4", mode = "METRO"), line(id = null)
+            ),
+            disruptions = listOf(disruption(id = null), disruption(), disruption(id = null), disruption(id = "D4"))
         ).toLine()
-        // The null id and the unknown HOVERCRAFT mode each drop one line, leaving only L1.
-        assertEquals(listOf("L1"), info.lines.map { it.id })
-        // The disruption with a null id is dropped in the same way.
-        assertEquals(listOf("D1"), info.disruptions.map { it.id })
+        // Each null id, the null mode and the unknown HOVERCRAFT mode drop their own line only,
+        // leaving L1 and L4 with the modes they were sent with.
+        assertEquals(listOf("L1", "L4"), info.lines.map { it.id })
+        assertEquals(listOf(Modes.TRAMWAY, Modes.METRO), info.lines.map { it.mode })
+        // The disruptions with a null id are dropped in the same way.
+        assertEquals(listOf("D1", "D4"), info.disruptions.map { it.id })
+    }
+
+    @Test
+    fun responseWithNothingMappableGivesEmptyLists() {
+        val info = LinesResponse(
+            lines = listOf(line(id = null), line(mode = "HOVERCRAFT")),
+            disruptions = listOf(disruption(id = null))
+        ).toLine()
+        assertEquals(emptyList<String>(), info.lines.map { it.id })
+        assertEquals(emptyList<String>(), info.disruptions.map { it.id })
     }
 
     @Test
     fun disruptionLinesInheritItsCategoryAndMessagesComeFromEitherField() {
         val mapped = disruption(
-            lines = listOf(line(id = "A"), line(id = "B", disruptions = DisruptionListInfoResponse("INFO", "LOW")), line(id = null)),
+            lines = listOf(
+                line(id = null), line(id = "A"), line(id = "B", disruptions = DisruptionListInfoResponse("INFO", "LOW")),
+                line(id = null, disruptions = DisruptionListInfoResponse("INFO", "LOW")), line(id = "C"), line(id = null)
+            ),
             message = "Single", messages = listOf("ignored")
         ).toDisruption()
-        // Line A has no recap of its own and takes WORKS and HIGH from the disruption. Line B
-        // keeps its own INFO and LOW. The null-id line is dropped, so two recaps remain.
-        assertEquals(listOf("WORKS" to "HIGH", "INFO" to "LOW"), mapped.lines.map { it.recap!!.category to it.recap!!.criticity })
+        // Lines A and C have no recap of their own and take WORKS and HIGH from the disruption,
+        // C even though it follows lines with another recap. Line B keeps its own INFO and LOW.
+        // The null-id lines are dropped, so three recaps remain.
+        assertEquals(
+            listOf("WORKS" to "HIGH", "INFO" to "LOW", "WORKS" to "HIGH"),
+            mapped.lines.map { it.recap!!.category to it.recap!!.criticity }
+        )
         // When both fields are sent, the single message wins and the list is ignored.
         assertEquals(listOf("Single"), mapped.messages)
         assertEquals(listOf("a", "b"), disruption(messages = listOf("a", "b")).toDisruption().messages)
@@ -92,15 +120,21 @@
     @Test
     fun disruptionRecapDropsLinksWithoutIdAndGroupsWithoutLabel() {
         val recap = DisruptionListInfoResponse(
-            currents = listOf(DisruptionLink("c1"), DisruptionLink(null)),
-            futures = listOf(DisruptionLink(null), DisruptionLink("f1")),
-            groupedFutures = listOf(DisruptionGroup("Next week", listOf(DisruptionLink("g1"), DisruptionLink(null))), DisruptionGroup(null))
+            currents = listOf(DisruptionLink(null), DisruptionLink("c1"), DisruptionLink(null), DisruptionLink("c2")),
+            futures = listOf(DisruptionLink(null), DisruptionLink("f1"), DisruptionLink(null), DisruptionLink("f2")),
+            groupedFutures = listOf(
+                DisruptionGroup(null, listOf(DisruptionLink("g0"))),
+                DisruptionGroup("Next week", listOf(DisruptionLink(null), DisruptionLink("g1"), DisruptionLink(null), DisruptionLink("g2"))),
+                DisruptionGroup(null),
+                DisruptionGroup("Later", listOf(DisruptionLink("g3")))
+            )
         ).toDisruption()
         // Links with a null id are dropped from the current and future lists alike.
-        assertEquals(listOf(DisruptionLinkId("c1")), recap.currents)
-        assertEquals(listOf(DisruptionLinkId("f1")), recap.futures)
-        // The same applies inside a group, and a group with a null label is dropped whole.
-        assertEquals(listOf(Group("Next week", listOf(DisruptionLinkId("g1")))), recap.groupedFutures)
+        assertEquals(listOf(DisruptionLinkId("c1"), DisruptionLinkId("c2")), recap.currents)
+        assertEquals(listOf(DisruptionLinkId("f1"), DisruptionLinkId("f2")), recap.futures)
+        // The same applies inside a group, and a group with a null label is dropped whole, links included.
+        val nextWeek = Group("Next week", listOf(DisruptionLinkId("g1"), DisruptionLinkId("g2")))
+        assertEquals(listOf(nextWeek, Group("Later", listOf(DisruptionLinkId("g3")))), recap.groupedFutures)
     }
 
     @Test
@@ -112,14 +146,31 @@
             lineStopPoints = listOf(
                 LineStopPointResponse(line("L1", mode = "METRO"), stop),
                 LineStopPointResponse(line(null), stop),
-                LineStopPointResponse(line("L3", mode = "BUS"), StopPointResponse(id = "SP3", name = "No location"))
+                LineStopPointResponse(line("L3", mode = "BUS"), StopPointResponse(id = "SP3", name = "No location")),
+                LineStopPointResponse(line("L4"), stop)
             )
         ).toLineStopPoint()
         // The id and name come from the first line stop point's stop, and the mode from its line.
         assertEquals(Triple("SP1", "Gare", Modes.METRO), Triple(cluster.id, cluster.name, cluster.mode))
         // line stop points whose line or stop cannot be mapped are dropped; without actions of its own it takes its stop's
-        assertEquals(listOf("L1"), cluster.lineStopPoints.map { it.line.id })
-        // The cluster sends no actions, so it takes the single web action of its stop.
+        assertEquals(listOf("L1", "L4"), cluster.lineStopPoints.map { it.line.id })
+        // The cluster sends no actions, so it takes the single web action of its first stop.
         assertEquals(1, cluster.placeTypeActions.size)
+
+        // Here the first stop has no location and the second line has no id, so the third entry is
+        // the first that can be mapped: identity, mode and actions must all be its own.
+        val parc = StopPointResponse(id = "SP5", lat = 45.2, lon = -73.2, name = "Parc")
+        val late = ClusteredLineStopPointResponse(
+            lat = 45.1, lon = -73.1,
+            lineStopPoints = listOf(
+                LineStopPointResponse(line("L4", mode = "BUS"), StopPointResponse(id = "SP4", name = "No location")),
+                LineStopPointResponse(line(null), parc),
+                LineStopPointResponse(line("L6", mode = "METRO"), stop),
+                LineStopPointResponse(line("L7"), parc)
+            )
+        ).toLineStopPoint()
+        assertEquals(Triple("SP1", "Gare", Modes.METRO), Triple(late.id, late.name, late.mode))
+        assertEquals(listOf("L6", "L7"), late.lineStopPoints.map { it.line.id })
+        assertEquals(1, late.placeTypeActions.size)
     }
 }
